In the address management list, a saved address can only be read. Someone who wants to send their delivery details to a courier or a friend has to retype the name, phone number and the whole region and street by hand, which is slow and easy to get wrong. Long-pressing a row in the management layout should copy the receiver's name, the phone number and the full address as displayed, one per line, and briefly confirm it. A row with nothing to copy should leave the clipboard alone. The picker layout must keep its long press for deleting.

The address a user sees in a row does not exist as one value anywhere. The bean holds region codes, `LLpayCityWheelHelper` turns them into a name, and `bindView` joins that name to the street and hands the result straight to `addressTv`. Once it is on screen there is no way to get it back out as text, so a user who needs it elsewhere has to read it off the row and type it again.

The management layout is the right place to offer copying. The comment there says that a tap on the row and a tap on the edit text both open the edit screen, and the default toggle has its own click listener on `defaultLL`. A long press has no meaning of its own in that layout: holding the row simply ends in the same tap when the finger lifts, which opens the edit screen. The gesture is therefore free, and giving it a job takes away nothing a user is likely to rely on.

The picker layout is different. Its comment states that a long press asks to delete and a plain tap selects, and the listener for that is set directly below. Reusing the gesture there would either replace deletion or force a menu in front of it, and both change something that works. I leave that behaviour as it is and only extend the comment, so the next reader knows why the same gesture does two different things in the two layouts.

I considered routing the copy through the activity by position, as the other row actions are. That would need a new method on `AddressActivity`, and it would have to repeat the region lookup and the joining rule to arrive at the same string. The adapter already has that string while binding, and copying touches neither the list nor the server, so doing it here is smaller and keeps one definition of the full address. The class comment says that row actions are routed back to the activity, so it has to mention this exception.

Making `addressTv` selectable is another candidate, but it only gives the address, without the name and phone number. Selectable text also handles touches itself, which would probably interfere with the row's tap. An extra copy button would need a layout change as well, and that is more than this feature calls for.

The first step is to hold the joined text in a final local, `fullAddress`, and pass it to `addressTv`. The expression is the same one, so the display does not move. With a region name of "广东省深圳市南山区" and a street of "科技路1号", the row shows "广东省深圳市南山区  科技路1号" under the present line and under the new one. With an empty region name it shows just "科技路1号" in both cases.

The clipboard text then has up to three lines: `Consignee`, `Mobile` and `fullAddress`. For a receiver "收件人甲" with "13800000000" and the address above, a long press today copies nothing and ends in the edit screen. With the new listener the clipboard holds "收件人甲", "13800000000" and "广东省深圳市南山区  科技路1号" on separate lines, and a short message "地址已复制" appears. I prefer line breaks to spaces because the address already contains two spaces of its own, so a space could not serve as a clear separator.

Missing parts need some care. Passing null to a `TextView` shows a blank, but appending null to a `StringBuilder` writes the word "null". A small helper therefore skips any empty part and only writes a line break when something is already there. With an empty `Consignee`, the number "13800000000" and the street "科技路1号" without a region name, the result is exactly two lines, with no blank line at the start or the end.

If all three parts are empty, the copy method returns false before it touches the clipboard or shows the message. The long-press listener passes that value on, so the platform treats the press as not handled and the release counts as an ordinary tap. Such a row still leads to the edit screen, as it does now, which is also the most useful place to go with a blank address. When something is copied the method returns true, so the edit screen does not open on top of the confirmation.

Rows are reused, so the listener has to be set again on every bind and must capture the values of the row being bound. Both `t` and `fullAddress` are final inside `bindView`, and each bind creates a new listener, so a recycled view cannot copy the address of the row it displayed before. The three strings are only joined when the press happens, which keeps scrolling as cheap as it is now apart from one small object per bind.

`AddressActivity` creates the adapter with its context and its address list, and that call keeps working because the constructor is untouched. The new listener needs nothing from the activity beyond a context for the system service and the message. The one platform point to check is the minimum API level: `ClipData` and the `ClipboardManager` in `android.content` arrived with API 11. The app probably targets at least that, but the manifest or build settings should confirm it.

A test should pin down the clipboard content for a complete address, for one without a region name and for one with an empty name, checking the line breaks exactly. It should also check that a row with no text leaves an earlier clipboard entry in place and that its long press reports false. Binding one view to two addresses in turn and then long-pressing it should give the second address. Finally, in picker mode a long press should still ask to delete and leave the clipboard unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fills each address row for AddressActivity, switching between a picker layout and a management
  * layout by the activity's isSelect. Row actions are routed back to the activity's methods by
- * position.
+ * position. The one exception is copying an address in the management layout, which is done here
+ * because the full address text is only put together while a row is bound.
  */
 package com.renveto.ui.my.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gaj100.app.android.R;
 import com.renveto.bean.backup.Address;
@@ -53,7 +57,9 @@
 		// The region codes are turned into a name. When that name is empty only the street address
 		// is shown; otherwise the row shows the name, two spaces and the street.
 		String city = LLpayCityWheelHelper.getInstance(addressListActivity).check(t.Province, t.City, t.District);
-		addressTv.setText(StringUtil.isNotEmpty(city) ? city + "  " + t.Address : t.Address);
+		// Kept in a local so that copying a row gives exactly the address that the row shows.
+		final String fullAddress = StringUtil.isNotEmpty(city) ? city + "  " + t.Address : t.Address;
+		addressTv.setText(fullAddress);
 
 		if (addressListActivity.isSelect) {
 			editLL.setVisibility(View.GONE);
@@ -77,7 +83,8 @@
 				}
 			});
 			// In picker mode a long press asks to delete and a plain tap selects, so editing goes
-			// through the separate edit area.
+			// through the separate edit area. Copying is offered only in the management layout, where
+			// the long press is not taken by deleting.
 			convertView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -106,6 +113,14 @@
 					addressListActivity.address_default(position);
 				}
 			});
+			// A long press copies the row. When there is nothing to copy the press is reported as not
+			// handled, so releasing it still counts as a tap.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAddress(t.Consignee, t.Mobile, fullAddress);
+				}
+			});
 			// Outside picker mode, a tap on the row and a tap on the edit text both open the edit
 			// screen.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -129,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Puts the receiver's name, the phone number and the full address on the clipboard, one per
+	 * line, and confirms it with a short message.
+	 *
+	 * @return false when all parts are empty; the clipboard is then left as it is
+	 */
+	private boolean copyAddress(String consignee, String mobile, String fullAddress) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, consignee);
+		appendLine(text, mobile);
+		appendLine(text, fullAddress);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) addressListActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+		Toast.makeText(addressListActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Adds part as a new line of text. An empty part is skipped, so it leaves no blank line.
+	 */
+	private void appendLine(StringBuilder text, String part) {
+		if (!StringUtil.isNotEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
 	@Override
 	public int setResource() {
 		return R.layout.activity_my_address_list_item;
